The join-group popup spends more than it needs to on opening and on taps. The single-click guard stores the time of the last accepted click as a boxed object in a view tag. Every tap therefore searches the view's tags and checks a type, just to compare two numbers, and an accepted tap also allocates. The view binding sits behind a synchronized lazy delegate, although the popup sets itself up in one place on the main thread. Please make both paths cheaper, so that a tap does only the work it needs. The 800 ms behaviour of both buttons must stay exactly as it is.

The code that runs most often in this popup is the click guard, because it runs for every tap, including those it drops. Today the listener calls getTag with CommonR.id.key_single_click, reads the clock, checks that the tag is a Long, and compares the difference with 800L. An accepted tap then calls setTag, which takes an object, so the Long is boxed, and the view needs keyed tag storage to hold it. All of this serves to remember one number per button.

The second cost comes at setup. The binding property uses by lazy without a mode, so each popup creates a synchronized Lazy, and the first read takes its lock. That first read happens in onCreate, straight after super.onCreate(), when the cancel button gets its listener. Laziness therefore gains almost nothing, since the value is needed as soon as the popup is created. Neither cost is large, and I expect a small saving rather than a visible one. Still, the work is avoidable, and the code is easier to follow without it.

For the guard, I want the state to live in the listener itself. Each call to setSingleClickListener already creates one listener for one view, so a listener instance is the natural owner of that view's last accepted time. A small private class that implements View.OnClickListener can hold the time as a primitive Long field, and then a tap costs a clock read, a flag check and at most one subtraction. I could instead keep a captured local var in the existing lambda, but Kotlin wraps such a variable in a reference object, and the state would be harder to see. One field on the popup would be wrong, because a tap on one button would then block the other.

The first tap needs care. At present the tag is null before any click, so the type check fails and the tap runs whatever the clock says. A primitive field has no null, and a sentinel such as Long.MIN_VALUE would be a trap: subtracting it from the current time overflows to a negative number, which is below 800, so the first tap would be dropped. I prefer a separate Boolean that is false until the first accepted click. It states the rule directly and does not depend on the clock's value.

Take taps on one button at 10000, 10500 and 11000 ms. Under the present lines the first finds no tag and runs, the second sees a difference of 500 and is dropped without touching the tag, and the third sees 1000 and runs. With the fields, the first runs because the flag is false, the second is dropped with lastClick still at 10000, and the third runs with a difference of 1000. At the boundary, a tap at 10800 is dropped and one at 10801 runs, both before and after. I keep System.currentTimeMillis(), because switching clocks would change what happens when the system time is adjusted.

For the binding, a local val in onCreate is enough. It is created at the same point as before, after super.onCreate(), and the click handlers can capture it. Using LazyThreadSafetyMode.NONE would avoid the lock, but it would keep a delegate that has no reason to exist.

Two things follow from moving the state. The CommonR import has no further use in this file, and the header comment must no longer say that the guard is kept in a view tag. Other code could in theory read key_single_click from these two buttons. That is unlikely, since they belong to this popup's own layout, but a search for the key is worth doing. The activities and fragments that open the popup go through JoinGroupTipPop.show with a question url, and that call keeps its form.

A test should pin down the guard: the first tap always runs, a tap exactly 800 ms after an accepted one is dropped, a tap at 801 ms runs, and a dropped tap does not extend the wait. It should also check that a tap on cancel leaves the guard of confirm untouched, since each button has its own listener.

@@ -2,8 +2,8 @@
  * Shows a centered tip popup that, on confirm, opens a group-join questionnaire web page with the
  * current user's details appended to a stored url. show() takes the top activity, builds the popup
  * and sets url before handing it to XPopup, so the confirm handler reads the given value. Both
- * buttons use an 800 ms single-click guard kept in a view tag, and confirm navigates before
- * dismissing.
+ * buttons use an 800 ms single-click guard kept in their click listener, and confirm navigates
+ * before dismissing.
  */
 package com.alnolio.app.widget
 
@@ -17,7 +17,6 @@
 import com.melrovan.utils.activities.topActivity
 import com.alnolio.app.R
 import com.alnolio.app.databinding.PopJoinGroupTipBinding
-import com.melrovan.commonlib.R as CommonR
 
 class JoinGroupTipPop(context: Context) : CenterPopupView(context) {
 
@@ -35,12 +34,9 @@
         }
     }
 
-    private val binding by lazy {
-        PopJoinGroupTipBinding.bind(popupImplView)
-    }
-
     override fun onCreate() {
         super.onCreate()
+        val binding = PopJoinGroupTipBinding.bind(popupImplView)
         binding.tvCancel.setSingleClickListener {
             dismiss()
         }
@@ -57,15 +53,30 @@
         }
     }
 
-    // Ignores a click that comes within 800 ms of the last accepted one
     private fun View.setSingleClickListener(action: () -> Unit) {
-        setOnClickListener { view ->
-            val lastClick = view.getTag(CommonR.id.key_single_click)
+        setOnClickListener(SingleClickListener(action))
+    }
+
+    /**
+     * Ignores a click that comes within 800 ms of the last accepted one. The time is a primitive
+     * field, so the guard neither boxes it nor searches the view's tags. Each view needs its own
+     * instance.
+     */
+    private class SingleClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        // False until the first click, which always runs
+        private var hasClicked = false
+
+        // Time of the last accepted click, valid only once hasClicked is true
+        private var lastClick = 0L
+
+        override fun onClick(view: View) {
             val now = System.currentTimeMillis()
             // A dropped click leaves the stored time unchanged, so taps 500 ms apart run on every
             // second tap (0 runs, 500 dropped, 1000 runs).
-            if (lastClick is Long && now - lastClick <= 800L) return@setOnClickListener
-            view.setTag(CommonR.id.key_single_click, now)
+            if (hasClicked && now - lastClick <= 800L) return
+            hasClicked = true
+            lastClick = now
             action()
         }
     }
